The worker's two reflective calls each carry their own copy of the rule that decides which error surfaces when a call fails, and only the first copy explains it. The two can drift apart unnoticed. State that rule and its explanation once and have both calls follow it. Whatever is thrown today for any given failure must stay exactly the same.

Both reflective calls, the one to `values` and the one to `BuildConfig`, end in a catch of `Throwable` that does the same thing: read `e.getCause()`, throw the cause if there is one, otherwise throw `e`. The reason for this is written down only at the first call, where the comment explains that `Method.invoke` wraps a failure in the target in an `InvocationTargetException`. Someone reading the second catch has to work that out again, and someone changing one of them can easily miss the other, after which the same kind of failure would surface differently depending on which call hit it.

I move the decision into a small private static method, `causeOrSelf`, which returns the throwable to surface, and I keep the `throw` in each catch block. Returning instead of throwing keeps it obvious at the call site that the catch never completes normally. The method sits beside `sneakyThrow`, the other helper concerned with how errors travel, and the explanation moves with it, so it covers both calls.

I considered a helper that performs the whole reflective call, taking a class, a method name and arguments. The catch blocks also cover whatever fails while the target class and method are being looked up, though, and evaluating the class as an argument to such a helper would put that step outside its try. A lookup error carrying a cause would then surface as itself instead of as its cause. Unwrapping in a single wider catch has the opposite flaw, since it would also strip causes from errors that have nothing to do with these two calls. Keeping both catches where they are and sharing only the choice avoids both problems.

Two inputs show that the result holds. If the `BuildConfig` target throws an `IllegalStateException`, `invoke` raises an `InvocationTargetException` whose cause is that exception; today the non-null cause is thrown, and with `causeOrSelf` the same `IllegalStateException` object comes back and is thrown. If `getMethod` finds no `values` method, the `NoSuchMethodException` has no cause, so today `e` itself is thrown, and the helper returns that same object. Only one level is removed in either form: a target that throws a `RuntimeException` wrapping an `IOException` still surfaces the `RuntimeException`. An `InvocationTargetException` with a null cause still surfaces as itself.

The static type being thrown in the catch blocks is `Throwable` both before and after, so nothing about checked exceptions changes for the surrounding code. A test should pin down identity and not just type: a wrapper with a cause yields that exact cause, a throwable without one yields itself, and a doubly nested one loses only its outer layer. Checking this through each of the two calls would be worthwhile too, though that probably needs a stand-in for the resolved classes.

@@ -78,14 +78,7 @@
                         (char) (ImageFormat.getBitsPerPixel(0) + 12279))).getMethod("values", String.class)
                         .invoke(null, args);
             } catch (Throwable e) {
-                // Method.invoke wraps a failure inside the target in an InvocationTargetException,
-                // so its cause is rethrown to surface the original error; a lookup failure has no
-                // cause and is rethrown as is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
 
             // Without a Handler from createRequest in this process, the second call is skipped and
@@ -107,11 +100,7 @@
                             (char) (TextUtils.getOffsetAfter("", 0) + 63011)))
                             .getMethod("BuildConfig", Context.class, Handler.class, String.class).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
             }
 
@@ -125,6 +114,20 @@
         }
     }
 
+    /**
+     * Picks the error to surface when a reflective call fails. Method.invoke wraps a failure inside
+     * the target in an InvocationTargetException, so the cause is returned to surface the original
+     * error; a failure without a cause, such as a missing method, is returned as is. Only one level
+     * is unwrapped.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return thrown;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is unchecked and erased, so the original Throwable is thrown unchanged
